The sync test proves a new bookmark gets a server id when the reader pauses and stops, but it never proves the bookmark actually reached the store. A local id alone could pass. The test should also show that a fresh open, with every local copy deleted again, brings back both the bookmark and the highlight under the same server ids.

The test covers two directions today. First it puts a highlight on the store, deletes the local copies, logs out and in, opens the book, waits until getAllEpubNotesAndHighlights("101") returns one item, and asserts that its server id is positive. That proves the download. Then it adds a bookmark from the menu, pauses and stops the controller, and waits until getAllEpubSelectionsForBook("101", 3) holds one item whose getServerId() is above zero. That final check only looks at the local row. If the upload path wrote a made-up or local id into serverId without the store keeping the bookmark, the test would still pass. The upload half is weaker than the download half.

The check I want mirrors what the test already does for the highlight: prove the bookmark exists on the store by bringing it back. After the bookmark wait, I record its server id and the highlight's server id from down, then destroy the controller. Next I delete every local note, highlight and bookmark for "101", log out and in with the same credentials, and open the book again in a new controller. Last, I wait for one bookmark and one highlight to arrive and assert that their server ids equal the recorded ones. Matching ids show these are the same server records and not new ones created along the way. I also extend the header comment so it describes this second open. I considered only reopening without deleting anything, but then the counts are already right before any download. That could not tell a real download from nothing happening, and it could not catch duplicates either.

For the deletions I reuse the loop over getAllEpubNotesAndHighlights("101") and add a second loop over getAllEpubSelectionsForBook("101", 3) for bookmarks. If the first list already includes bookmarks, the second loop simply finds nothing. For the checks after reopening, I query by type, 3 for bookmarks and 1 for the highlight, since that was its setSelectionType. Both waits then count exactly one kind each, whatever the notes-and-highlights list covers. deleteEpubSelection is probably local only, since the test's first half already relies on the highlight surviving it on the store.

Take the first open as an example. The highlight comes down with some server id h > 0, and the bookmark goes up and comes back locally with some id b > 0. Today the test ends there, whatever b is. With the new lines, the second open must yield exactly one type-3 selection whose getServerId().intValue() equals b, and one type-1 selection whose id equals h. If the store had never saved the bookmark, the bookmark wait would time out. If the upload had created a second store record, the id would differ from b, or the count would stay at two and the wait would fail.

The recorded ids are taken after the bookmark wait and the highlight's assertTrue have confirmed both are above zero, so unboxing them into int cannot fail on a null. Each lambda only captures client, which is already final. No existing assertion is loosened or removed. The new steps run only after every current check has passed.

@@ -3,7 +3,9 @@
  * puts a highlight on the server by adding it locally and calling syncOfflineHighlights. It then
  * deletes every local note and highlight for book "101" and logs out and in again. Opening the
  * book must bring that highlight back with a server id above zero. A bookmark added from the menu
- * starts with server id 0 and must gain a server id once the reader is paused and stopped.
+ * starts with server id 0 and must gain a server id once the reader is paused and stopped. Once
+ * that reader is destroyed and every local copy is deleted again, opening the book a second time
+ * must bring back both the bookmark and the highlight with the server ids they had before.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -80,5 +82,26 @@
 		controller.pause().stop();
 		ReaderTestBook.waitFor("the bookmark on the store", () -> client.getAllEpubSelectionsForBook("101", 3).size() == 1
 				&& client.getAllEpubSelectionsForBook("101", 3).get(0).getServerId() > 0);
+		final int markServerId = client.getAllEpubSelectionsForBook("101", 3).get(0).getServerId();
+		final int highlightServerId = down.getServerId();
+		controller.destroy();
+
+		// With every local copy gone again, the bookmark must come back from the store like the highlight did.
+		for (EpubSelectionItem item : client.getAllEpubNotesAndHighlights("101")) {
+			client.deleteEpubSelection(item.getSelectionId());
+		}
+		for (EpubSelectionItem item : client.getAllEpubSelectionsForBook("101", 3)) {
+			client.deleteEpubSelection(item.getSelectionId());
+		}
+		client.logout();
+		client.login("reader@example.com", "river-path");
+
+		ActivityController<EPUBReader> reopened = ReaderTestBook.openController(book, false);
+		ReaderTestBook.pageFinished(reopened.get());
+		ReaderTestBook.waitFor("the store's bookmark", () -> client.getAllEpubSelectionsForBook("101", 3).size() == 1);
+		ReaderTestBook.waitFor("the store's highlight again", () -> client.getAllEpubSelectionsForBook("101", 1).size() == 1);
+		// The same server ids show these are the records sent and fetched before, not new copies.
+		assertEquals(markServerId, client.getAllEpubSelectionsForBook("101", 3).get(0).getServerId().intValue());
+		assertEquals(highlightServerId, client.getAllEpubSelectionsForBook("101", 1).get(0).getServerId().intValue());
 	}
 }
